An address failure result carries only the throwable, so whoever consumes the result stream cannot tell which request went wrong. A failed delete, a failed update and a failed create all look the same. A screen therefore cannot, for example, put back a row it removed optimistically, or point the user at the form they just submitted.

A failure should be able to carry the action that caused it, and a request type should make it easy to build such a failure. Existing code that builds untagged failures must keep working. It should also keep its current log text and its current hash.

The result types here describe what an address workflow reports back. Most of them carry exactly the data the consumer needs: Updated and Created hold the address, Loaded holds the list, and Deleted and Cleared are singletons. Failure is the weak spot. It holds one Throwable and nothing else, and its constructor rejects null. Its toString prints Error(exception=...), and equals and hashCode follow the exception alone. Nothing in a Failure says which AddressAction produced it.

That matters because the workflow takes several kinds of request: Clear, Delete by id, Update from a form, and Create from a form. Each one can fail. Failures are built today from a bare throwable, both in an error-mapping function and in a throwable-to-result function, so every error reaches the consumer in the same shape. A consumer that has just sent Delete(7) and then sees a Failure cannot know whether that delete failed or some other request did. A consumer that needs to undo an optimistic removal, or report the error against the right form, has no way to do it.

The wanted outcome is a Failure that can optionally name the action behind it. I add a second field, action, typed as AddressAction, plus a two-argument constructor that takes the throwable and the action. The one-argument constructor stays and delegates with a null action, so every existing new Failure(throwable) call compiles and behaves as before. The null check on the exception stays in one place, the two-argument constructor, so the parameter named on a null exception is still "exception". The action itself may be null, because null means "untagged". I do not reject it.

I considered two other approaches. One is a separate result type per failing action, such as a delete failure and an update failure. That would multiply the classes every consumer has to match on, and it would not cover Clear or any action added later. The other is to wrap the action inside the throwable. That hides the data in an exception message, where nothing can compare it. One optional field on the existing Failure keeps the result set the same size and lets consumers read the action directly.

To make tagging easy at the point where an action is handled, the AddressAction base gets a small method. It returns a Failure built from a given throwable and the action it is called on. A handler holding the action can then turn an error into a tagged result without spelling out both arguments. The method lives on the base class, so Clear, Delete, Update and Create all inherit it with no per-type code.

Equality needs care, because the field can be null. The existing comparison helper j.a is only ever called here with fields the constructors guarantee are non-null, so I do not lean on it for the action. Instead the action is compared inline: two nulls are equal, and otherwise the comparison defers to the action's own equals. Two Failures are now equal when their exceptions pass the existing check and their actions match in that sense. Delete, Update and Create compare by value, so Failure(e, new Delete(7)) equals another Failure(e, new Delete(7)). Clear does not override equals, so a failure tagged with Clear.INSTANCE only equals another failure tagged with that same instance, and not one tagged with a freshly built Clear. That follows from how Clear already behaves, and I leave it alone.

For hashCode I want untagged failures to keep the value they have today. The result is the exception's hash when action is null. When an action is present it becomes the exception's hash times 31 plus the action's hash. This stays consistent with equals: equal failures have equal exceptions and either both-null or equal actions, so they hash alike. For example, an exception hashing to 10 and no action gives 10, as now. The same exception tagged with Delete(5), whose hash is Long.hashCode(5), which is 5, gives 10 * 31 + 5 = 315.

The toString also keeps the untagged form unchanged, because the doc comment names Error(exception=...) as the text to look for in logs. With no action it still prints Error(exception=<throwable>). With an action it appends it, so a failed delete of id 7 prints Error(exception=<throwable>, action=Delete(addressId=7)). Update and Create print through their existing toString methods in the same way. Existing log searches for the prefix still match.

Several comments become false or incomplete and need updating. The file header lists what AddressResult covers, and it should mention that a failure can name its action. The AddressResult class comment says every non-singleton result wraps a value that must not be null. That is still true of the throwable, but it needs a clause saying that a failure's action is optional. The Failure doc comment should describe the optional action and the two toString forms.

Edge cases. Passing a null throwable to either constructor still throws as before. Passing a null action is legal and is the same as the old one-argument form: Failure(e, null) equals Failure(e), has the same hash and prints the same text. A Failure tagged with an action never equals one without, even when the exceptions are the same, because only one of the two actions is null. That is intended, since the two results now say different things.

Nothing outside this file has to change for the code to compile. The existing mappers keep calling the one-argument constructor and keep producing untagged failures. A later step would probably have the action handler tag its failures by calling the new method on the action it is processing. That still has to be checked against how the handler catches its errors, and it is not part of this work. Consumers that only test instanceof Failure see no difference.

A test should pin down several things. An untagged failure keeps the exact toString and the hash of its throwable. A failure tagged with Delete(7) equals another tagged with a separately built Delete(7), has equal hashes, and differs from one tagged with Delete(8) and from an untagged one. The method on AddressAction returns a Failure whose action field is the receiver and whose exception is the given throwable. A null throwable passed through the two-argument path still throws.

@@ -3,9 +3,10 @@
  * AccessTokenUseCase, and defines the value types that describe address requests and their
  * outcomes. AddressAction covers clearing, deleting by id, updating an existing address from a
  * form, and creating one from a form. AddressResult covers idle, in-progress, deleted, cleared,
- * failure, updated, loaded and created outcomes. Types that carry data compare and hash by their
- * fields, so two separately built instances with equal fields are interchangeable in equality
- * checks and as map keys. The dataless types are singletons reached through INSTANCE.
+ * failure, updated, loaded and created outcomes; a failure can also name the action that led to
+ * it. Types that carry data compare and hash by their fields, so two separately built instances
+ * with equal fields are interchangeable in equality checks and as map keys. The dataless types
+ * are singletons reached through INSTANCE.
  */
 package app.ordering;
 
@@ -58,6 +59,14 @@
         public AddressAction(f marker) {
         }
 
+        /**
+         * Builds a failure result for the given throwable, tagged with this action so consumers
+         * can tell which request went wrong. The throwable must not be null.
+         */
+        public AddressResult.Failure failed(Throwable exception) {
+            return new AddressResult.Failure(exception, this);
+        }
+
         public static final class Clear extends AddressAction {
             /**
              * Clear carries no data and does not override equals, so equality is identity: only
@@ -213,7 +222,8 @@
 
     /**
      * Idle, InProgress, Deleted and Cleared are singletons. Every other result wraps a value that
-     * must not be null.
+     * must not be null; a failure may additionally name the action that caused it, and that action
+     * is optional.
      */
     public abstract static class AddressResult {
 
@@ -256,25 +266,36 @@
         }
 
         /**
-         * Wraps the throwable that ended an address operation, and the constructor rejects null.
-         * Its toString labels it Error(exception=...), which is the text to look for in logs.
+         * Wraps the throwable that ended an address operation, and the constructors reject a null
+         * throwable. It may also carry the action that failed; a null action means the failure is
+         * untagged. Its toString labels it Error(exception=...), which is the text to look for in
+         * logs, and appends ", action=..." only when an action is present.
          */
         public static final class Failure extends AddressResult {
             public final Throwable exception;
-
-            public String toString() {
-                return "Error(exception=" + this.exception + ")";
-            }
-
-            public int hashCode() {
-                return exception != null ? exception.hashCode() : 0;
+            public final AddressAction action;
+
+            public String toString() {
+                if (this.action == null) {
+                    return "Error(exception=" + this.exception + ")";
+                }
+
+                return "Error(exception=" + this.exception + ", action=" + this.action + ")";
+            }
+
+            public int hashCode() {
+                // Untagged failures keep the hash of their throwable; a tagged one mixes in the
+                // action's hash.
+                int result = exception != null ? exception.hashCode() : 0;
+                return action != null ? result * 31 + action.hashCode() : result;
             }
 
             public boolean equals(Object other) {
                 if (this != other) {
                     if (other instanceof Failure) {
                         Failure that = (Failure) other;
-                        if (j.a(this.exception, that.exception)) {
+                        if (j.a(this.exception, that.exception)
+                                && (this.action == null ? that.action == null : this.action.equals(that.action))) {
                             return true;
                         }
                     }
@@ -286,6 +307,10 @@
             }
 
             public Failure(Throwable exception) {
+                this(exception, null);
+            }
+
+            public Failure(Throwable exception, AddressAction action) {
                 super((f) null);
                 if (exception == null) {
                     j.a("exception");
@@ -293,6 +318,7 @@
                 }
 
                 this.exception = exception;
+                this.action = action;
             }
         }
 
